While the thickness bar is dragged, the fragment sends a border-thickness broadcast every time the value crosses a whole step. Dragging from 0 to 3 sends three broadcasts in a row, and each one probably makes the screen redraw the cut image. Some screens would rather get one update when the finger lifts. Add an option, off by default, that holds back the drag updates and sends one broadcast with the final value when the touch ends. The default behaviour, the action name and the BORDER_RATIO extra stay exactly as they are.

Today the listener casts `leftValue` to an int and compares it with `progress`. Whenever the whole number differs, it stores the new value and sends an Intent straight away, with action graphic_screenshot_cut_border_thickness and `BORDER_RATIO` set to `progress * 2`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the only throttle is the whole-number check, and a single drag produces one broadcast per step crossed. Whatever receives this probably redraws the split screenshot each time, which is wasteful during a fast drag. Nothing in the fragment lets a host choose otherwise.

I want a switch, `notifyOnRelease`, that stays false by default so the current behaviour is untouched. The host can turn it on through a public setter. The fragment is created in an array by `ImageSplitterActivity`, which can call the setter like any other public method. When the switch is on and a change comes from the user, the listener still updates `progress` but only marks a `pendingBroadcast` flag. The empty `onStopTrackingTouch` then becomes the place that sends the held-back value. Because the Intent is now built in two or three places, I move its construction into a private `sendBorderRatio` method. That method keeps the action string, the extra name and the doubling exactly as they are, and it clears the pending flag.

Another approach the code suggests would be to always wait for `onStopTrackingTouch` and drop the per-step sends entirely. That would change what every current caller gets, so it has to be opt-in. I also considered deferring every change, programmatic or not, while the option is on. I gate the deferral on `isFromUser` instead, so a change that does not come from a touch still goes out at once. Without that gate, such a value could wait for a release that never comes. `setRatio` is unaffected either way: it sets `progress` before moving the bar, so the callback sees no difference and sends nothing, as its comment already says.

Turning the option off while a change is held back would otherwise leave that value unsent until the next step change or the end of the touch. The setter therefore flushes a pending broadcast when it switches to false. Turning it on has nothing to flush.

One edge case: a drag that goes from 2 up to 3 and back to 2 before release still marks the flag. Release then sends 4, the same thickness the receiver already had. That costs one redundant redraw, not a wrong value. I accept it rather than add a second field to track the last value sent. A tap that does not move the bar to a new whole number never sets the flag, so release sends nothing. A tap that jumps the bar sets it and gets exactly one broadcast on release. I assume this `RangeSeekBar` calls `onStopTrackingTouch` for taps as well as drags; that still has to be checked against the widget.

To compare with values: starting at progress 0 and dragging to 3.4 crosses 1, 2 and 3. The present lines send three Intents with `BORDER_RATIO` 2, 4 and 6. With the option on, the new lines send nothing during the drag and one Intent carrying 6 on release. With the option off they send 2, 4 and 6 exactly as before. In the other example, `setRatio(7)` still sets progress to 3 and sends nothing, under both settings.

The header comment needs a sentence about the optional deferral. I add short javadoc for the two new fields and the setter, explaining what they hold and that the default is off. The comment on the cast stays accurate, because a whole-number change is still what triggers a broadcast, immediately or later.

A test should check several things. With the default setting, every whole-step change broadcasts doubled progress immediately. With the option on, user-driven changes produce no broadcast until `onStopTrackingTouch`, and then exactly one with the last value. A non-user change still broadcasts at once. Switching the option off while a change is pending sends it immediately. `setRatio` never broadcasts in either mode.

@@ -2,7 +2,8 @@
  * Lets the user pick a border thickness on a RangeSeekBar and announces each change as a
  * broadcast. The fragment stores half the thickness ratio as progress: setRatio halves an incoming
  * ratio and moves the bar, and the listener sends progress times two under action
- * graphic_screenshot_cut_border_thickness with extra BORDER_RATIO.
+ * graphic_screenshot_cut_border_thickness with extra BORDER_RATIO. Optionally the broadcast for a
+ * drag is held back until the touch ends, so listeners update once per gesture.
  */
 package com.raldator.scrollshota5.fragment;
 
@@ -26,6 +27,17 @@
      */
     private int progress = 0;
 
+    /**
+     * When true, changes made by dragging are broadcast once the touch ends instead of on every
+     * whole step. Off by default.
+     */
+    private boolean notifyOnRelease = false;
+
+    /**
+     * Set when a whole-step change was held back while notifyOnRelease is on.
+     */
+    private boolean pendingBroadcast = false;
+
     @BindView(R.id.seekBar)
     RangeSeekBar seekBar;
 
@@ -40,6 +52,17 @@
         if (ratio > 0) {
             progress = ratio / 2;
             seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Chooses whether dragging broadcasts on every whole step (false, the default) or once when the
+     * touch ends (true). Turning it off sends any change that is still held back.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+        if (!notifyOnRelease && pendingBroadcast) {
+            sendBorderRatio();
         }
     }
 
@@ -62,10 +85,11 @@
                 int value = (int) leftValue;
                 if (progress != value) {
                     progress = value;
-                    Intent intent = new Intent();
-                    intent.putExtra("BORDER_RATIO", progress * 2);
-                    intent.setAction("graphic_screenshot_cut_border_thickness");
-                    getActivity().sendBroadcast(intent);
+                    if (notifyOnRelease && isFromUser) {
+                        pendingBroadcast = true;
+                    } else {
+                        sendBorderRatio();
+                    }
                 }
             }
 
@@ -76,8 +100,22 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (pendingBroadcast) {
+                    sendBorderRatio();
+                }
             }
         });
+    }
+
+    /**
+     * Broadcasts the current thickness as progress times two and clears any held-back change.
+     */
+    private void sendBorderRatio() {
+        pendingBroadcast = false;
+        Intent intent = new Intent();
+        intent.putExtra("BORDER_RATIO", progress * 2);
+        intent.setAction("graphic_screenshot_cut_border_thickness");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
